Saving a chat group that is already stored for the signed-in user adds a second row instead of refreshing the first one. Afterwards lookups return whichever row comes first, the list of muted group ids repeats the group, and the check for whether every listed group is muted can count one group twice and so miss a group that was never stored. Saving a known group should update its stored row and leave one row per group and user. The notification checks should count each group once, even where duplicate rows already exist.

Today insertChatGroup builds ContentValues through setContentValues and hands them straight to insertDBInfo. It never looks for a row that already has the same group_id and my_id. Every other method in the class treats the pair of group id and current user as if it identified one row: the setters update by that pair, deleteChatGroup deletes by it, and findChatGroupInfo reads only the first matching row and ignores the rest. So the single-row assumption holds only until someone saves the same group twice. Nothing in the save path enforces it.

The worst effect is in isNotifiClosed. It selects notifi_flg for the listed groups, counts the rows it sees in i, and returns false when i is below count. Take groups g1 and g2 with count 2, where g1 is stored twice with flag "0" and g2 is missing. The loop sees two rows, i becomes 2, 2 < 2 is false, and the method returns true. That says all groups are muted even though g2 is not stored at all. The counter counts rows, while the comment and the count parameter are about groups.

getChatGroupIdNotifiFlgIsClose also repeats ids. With g1 stored twice and g2 once, all with flag '0', it returns "g1','g1','g2". That is harmless in an IN clause but wrong as a list of groups. findChatGroupInfo can return a stale copy, because the first matching row may be the older one.

The main fix belongs in the save path. When insertChatGroup is called, I first count the rows for this group and user. If there are none, it inserts exactly as it does today. If there are some, it runs one UPDATE that writes the same columns setContentValues would write, except group_id and my_id, which are the filter. That is group_name, group_name_bk, group_photo, caret_id, group_grade and notifi_flg. update_flg is not touched on update, just as the insert leaves it to the table default, so a pending update mark survives a re-save. If the count was above one, the extra rows are deleted. The one with the highest rowid is kept; it already holds the new values because the UPDATE hit every matching row.

I considered a few other designs. A unique constraint with INSERT OR REPLACE would need a schema change, and stored data may rest on the schema, so that is out. Deleting the group first and then inserting would drop update_flg back to its default and lose a pending update mark. Update-in-place keeps the stored update_flg. The only extra SQL is a COUNT query, an UPDATE and, rarely, a DELETE, run through the same selectDBInfo and execSQL calls the class already uses.

The rowid-based DELETE keeps a row only by comparing rowids within the same group and user: rowid NOT IN a subquery that selects MAX(rowid) for the same two bound values. The four arguments are bound positionally in the order the placeholders appear. This assumes an ordinary rowid table, which is probably the case, since nothing in the class points to anything else.

Null values need care. rawQuery-style bindings typically reject null arguments, and today an insert with a null group id or an unset user id still goes through, because ContentValues accepts nulls. So the counting helper returns 0 without querying when either the group id or the user id is null, and the insert proceeds exactly as before. The UPDATE binds the entity's values through execSQL, just as setChatGroupName and the other setters already pass caller values that may be null. Any exception in the helpers propagates into insertChatGroup's existing catch and goes to reortError with the "insertChatGroup" label, as it does now.

Duplicates that already exist are cleaned up one group at a time, the next time that group is saved. Until then the readers must not be misled. In isNotifiClosed I select group_id alongside notifi_flg and collect the ids in a HashSet. The check against count then uses the number of distinct ids instead of the row counter. If the loop breaks on a "1", the result is already false, so the set size does not matter there. For the example above, the set holds only g1, its size 1 is below 2, and the result becomes false, which is correct. For three distinct stored groups all "0" with count 3, the size is 3 and the result stays true, as before.

In getChatGroupIdNotifiFlgIsClose I skip any id already joined, using the same kind of set. I dedupe in Java rather than with SELECT DISTINCT so the order of ids stays the order of the rows, as it is now. The odd existing rule that a null or empty first id is replaced by the next one still works. For ids null, null, g1, the second null is skipped, chatGroupIds is still null, and g1 replaces it, which is the same result as before. For "", g1, the result is still "g1". For g1, g1, g2 the result becomes "g1','g2" instead of "g1','g1','g2".

findChatGroupInfo does not change. Its comment that further matching rows are ignored stays true for rows not yet cleaned up, and once a group has been saved again there is only one row to read.

Callers keep their signatures. The insert call from SelectPartnerActivity behaves as before for a group not yet stored, and the isNotifiClosed call from the push handler and the muted-id lookup from ChatMsgDB behave as before whenever no duplicates exist. The only visible differences are the ones the task asks for: a re-save refreshes the row instead of adding one, the muted-id string lists each group once, and isNotifiClosed no longer counts a duplicate as a second group.

I also keep the comments honest. The class header gains a sentence about one row per group and user. The comment on insertChatGroup explains the update path. The isNotifiClosed comments now speak of groups found rather than rows counted, with the duplicate example. The muted-id comment states that each id appears once. setContentValues gets a note that the update helper must be kept in step with its columns, since the two now describe the same mapping.

A test should save a group, save it again with a new name and photo, and check that findChatGroupInfo returns the new values and that a second count finds one row. It should also seed two rows for g1 directly, call isNotifiClosed with "'g1','g2'" and count 2, and expect false. After saving g1 once more, only one g1 row should remain. Saving an entity with a null group id should still insert a row. And the muted-id string for rows g1, g1, g2 should be "g1','g2".

@@ -3,6 +3,7 @@
  * current user's id from SportQApplication, so each user sees only their own groups. getInstance
  * hands out a single instance that is created lazily. setContentValues maps an entity to columns
  * for writes, and setChatGroupInfo maps the inherited cursor's current row back onto an entity.
+ * insertChatGroup keeps at most one row per group and user, updating a stored row in place.
  * Each read method assigns cursor from selectDBInfo, reads what it needs and then calls closeAll.
  * Exceptions go to reortError with a method label and are not rethrown, so callers receive the
  * default value.
@@ -16,7 +17,9 @@
 import com.syrotor.model.entity.ChatGroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -68,6 +71,17 @@
 	 */
 	public void insertChatGroup(ChatGroupEntity groupEntity) {
 		try {
+			// A group already stored for the current user is updated in place instead of being
+			// inserted again, and any extra rows left for it are removed, so one row remains.
+			// update_flg keeps its stored value on this path.
+			int rowCount = countChatGroup(groupEntity.getGroupId());
+			if (rowCount > 0) {
+				updateChatGroup(groupEntity);
+				if (rowCount > 1) {
+					deleteDuplicateChatGroup(groupEntity.getGroupId());
+				}
+				return;
+			}
 			// The ContentValues carry no update_flg, so on insert that column is left to the
 			// table's default.
 			ContentValues cv = new ContentValues();
@@ -156,7 +170,8 @@
 	 */
 	public boolean isNotifiClosed(String groupId, int count) {
 		// Returns true only if at least count of the listed groups exist for the user and none of
-		// them has notifi_flg "1". Any other value, including null, counts as closed.
+		// them has notifi_flg "1". Any other value, including null, counts as closed. A group
+		// stored in more than one row still counts as one group.
 		boolean returnType = true;
 		try {
 			List<String> args = new ArrayList<String>();
@@ -182,18 +197,19 @@
 					args.add(value);
 				}
 			}
-			String sql = "SELECT " + KEY_NOTIFI_FLG + " FROM " + TBL_NAME 
+			String sql = "SELECT " + KEY_GROUP_ID + ", " + KEY_NOTIFI_FLG + " FROM " + TBL_NAME 
 					+ " WHERE " + KEY_GROUP_ID + " IN (" + placeholders + ") AND " + KEY_MY_ID + " =? ";
 			// Added last because binding is positional and the my_id placeholder follows all the
 			// IN placeholders.
 			args.add(SportQApplication.getInstance().getUserID());
 			String[] strings = args.toArray(new String[args.size()]);
 			cursor = selectDBInfo(sql, strings);
-			// Counts the rows seen before the loop ends or breaks.
-			int i = 0;
+			// Holds the distinct group ids seen before the loop ends or breaks, so a group stored
+			// in more than one row is counted once.
+			Set<String> foundIds = new HashSet<String>();
 			if (cursor.getCount() > 0) {
 				while(cursor.moveToNext()){
-					i++;
+					foundIds.add(cursor.getString(cursor.getColumnIndex(KEY_GROUP_ID)));
 					if("1".equals(cursor.getString(cursor.getColumnIndex(KEY_NOTIFI_FLG)))){
 						returnType = false;
 						break;
@@ -201,9 +217,10 @@
 				}
 			}
 			
-			// Catches groups missing from the table. For example, with count 3 and only two rows
-			// found, both "0", i is 2, so the result is false.
-			if(i < count){
+			// Catches groups missing from the table. For example, with count 3 and only two
+			// groups found, both "0", two ids are found, so the result is false. Likewise with
+			// count 2, g1 stored twice and g2 missing, one id is found and the result is false.
+			if(foundIds.size() < count){
 				returnType = false;
 			}
 			closeAll();
@@ -349,7 +366,8 @@
 	 */
 	public String getChatGroupIdNotifiFlgIsClose() {
 		// Joins the ids of groups with notifi_flg '0' using "','" and adds no outer quotes. For
-		// example, rows g1, g2 and g3 give "g1','g2','g3", and no rows give "".
+		// example, rows g1, g2 and g3 give "g1','g2','g3", and no rows give "". Each id appears
+		// once, at the place of its first row, so rows g1, g1 and g2 give "g1','g2".
 		String chatGroupIds = "";
 		try {
 			String sql = "select " + KEY_GROUP_ID + " from " + TBL_NAME + " WHERE "+ KEY_NOTIFI_FLG + "='0' AND " + KEY_MY_ID + " = ? ";
@@ -357,13 +375,18 @@
 			cursor = selectDBInfo(sql, strings);
 			if (cursor.getCount() > 0) {
 				String id = "";
+				// Ids already handled, so a group stored in more than one row is joined once.
+				Set<String> joinedIds = new HashSet<String>();
 				while(cursor.moveToNext()){
+					id = cursor.getString(cursor.getColumnIndex(KEY_GROUP_ID));
+					if (!joinedIds.add(id)) {
+						continue;
+					}
 					// Also true when an earlier id was null or empty, so the next id replaces it
 					// instead of being appended.
 					if(StringUtils.isEmpty(chatGroupIds)){
-						chatGroupIds = cursor.getString(cursor.getColumnIndex(KEY_GROUP_ID));
+						chatGroupIds = id;
 					} else {
-						id = cursor.getString(cursor.getColumnIndex(KEY_GROUP_ID));
 						chatGroupIds += "','" + id;
 					}
 				}
@@ -373,6 +396,56 @@
 			SportQApplication.reortError(e, "ChatGroupDB", "setChatGroupNotifiFlg");
 		}
 		return chatGroupIds;
+	}
+
+	/**
+	 * Counts the current user's rows for a group. Returns 0 without querying when the group id or
+	 * the user id is null, so such entities are inserted as before.
+	 */
+	private int countChatGroup(String groupId) {
+		String userId = SportQApplication.getInstance().getUserID();
+		if (groupId == null || userId == null) {
+			return 0;
+		}
+		int rowCount = 0;
+		String sql = "SELECT COUNT(*) FROM " + TBL_NAME + " WHERE " + KEY_GROUP_ID + "=? AND " + KEY_MY_ID + " = ? ";
+		String[] strings = new String[] { groupId, userId };
+		cursor = selectDBInfo(sql, strings);
+		if (cursor.moveToNext()) {
+			rowCount = cursor.getInt(0);
+		}
+		closeAll();
+		return rowCount;
+	}
+
+	/**
+	 * Writes the entity's values onto every stored row of the group for the current user. Uses
+	 * the same columns as setContentValues except group_id and my_id, which select the rows;
+	 * update_flg is left as stored.
+	 */
+	private void updateChatGroup(ChatGroupEntity chatGroupEntity) {
+		String sql = "UPDATE " + TBL_NAME + " SET " + KEY_GROUP_NAME + " = ?, "
+				+ KEY_GROUP_NAME_BK + " = ?, " + KEY_GROUP_PHOTO + " = ?, "
+				+ KEY_CARET_ID + " = ?, " + KEY_GROUP_GRADE + " = ?, "
+				+ KEY_NOTIFI_FLG + " = ?" + " WHERE " + KEY_GROUP_ID + "=? AND " + KEY_MY_ID + " = ? ";
+		String[] strings = new String[] { chatGroupEntity.getGroupName(),
+				chatGroupEntity.getGroupNameBk(), chatGroupEntity.getGroupPhoto(),
+				chatGroupEntity.getCaretId(), chatGroupEntity.getGroupGrade(),
+				chatGroupEntity.getNotifiFlg(), chatGroupEntity.getGroupId(),
+				SportQApplication.getInstance().getUserID() };
+		execSQL(sql, strings);
+	}
+
+	/**
+	 * Deletes all but the newest row (highest rowid) of the group for the current user.
+	 */
+	private void deleteDuplicateChatGroup(String groupId) {
+		String userId = SportQApplication.getInstance().getUserID();
+		String sql = "DELETE FROM " + TBL_NAME + " WHERE " + KEY_GROUP_ID + "=? AND " + KEY_MY_ID + " = ? "
+				+ "AND rowid NOT IN (SELECT MAX(rowid) FROM " + TBL_NAME + " WHERE "
+				+ KEY_GROUP_ID + "=? AND " + KEY_MY_ID + " = ? ) ";
+		String[] strings = new String[] { groupId, userId, groupId, userId };
+		execSQL(sql, strings);
 	}
 
 	/**
@@ -411,6 +484,8 @@
 		cv.put(KEY_CARET_ID, chatGroupEntity.getCaretId());
 		cv.put(KEY_GROUP_GRADE, chatGroupEntity.getGroupGrade());
 		cv.put(KEY_NOTIFI_FLG, chatGroupEntity.getNotifiFlg());
+		// updateChatGroup writes these same columns, except group_id and my_id, when the group is
+		// already stored, so the two must be kept in step.
 		// my_id always comes from the signed-in user, never from the entity.
 		cv.put(KEY_MY_ID, SportQApplication.getInstance().getUserID());
 	}
